The ticker search sends a request for every keyword it is handed. When a search box passes its text on at each keystroke, typing a short ticker starts a request per letter, and all but the last are wasted. Let the owner of SimulateStockSearchPresenter call setSearchDelay(long delayMillis), so that only the newest keyword is searched once typing has paused that long. Clearing must also discard a waiting keyword, pull to refresh must search it at once, and loading more must not page the older results meanwhile. Without the call, everything stays as it is today.

At present search does one of two things. A null or empty key goes to clearSearch, and any other key falls straight through to model.setKeyword and on to model.refresh. Nothing in between asks whether another keyword is about to follow. That suits a view that searches on a button press, but it is expensive for one that passes on its text after every keystroke.

Take a user typing AAP, with A arriving at 0 ms, AA at 100 ms and AAP at 200 ms. Under the present lines that means three setKeyword calls and three model.refresh calls, one pair per letter. The comment beside setKeyword says it bumps clientOrder so that answers for an older keyword can be told apart. So outdated answers can be recognised, but the work of asking for them is still done.

With a delay of 300 ms the same typing should behave differently. A is stored and due at 300, AA replaces it and is due at 400, and AAP replaces that and is due at 500. Nothing else comes, so at 500 ms a single setKeyword("AAP") and a single refresh go out. If the user stops for longer than 300 ms after A, then A is searched as well, which is right because the pause suggests they wanted to look.

I want this to be an option and not a new default. The trade search fragment builds the presenter from a paper id and an account id, and it calls clearSearch and loadMore on it. Those calls must keep compiling and behaving as they do, so the constructor keeps its two parameters and the delay starts at 0. With 0, search goes directly to the same sequence as before, in the same call and the same order. Turning the wait on is then a separate decision for whoever owns the screen.

The wait could also live in the view, with each screen running its own timer. I prefer the presenter, because the wait affects more than search. Clearing, refreshing and paging all need to know that a keyword is pending, and those three methods already sit here next to search. A timer in the view would leave each screen to rediscover those interactions. The model is another candidate, but its work is the request itself, and a deliberate pause in typing is closer to what the presenter coordinates.

For the timer I use a Handler on the main looper with one Runnable that is posted with a delay and removed whenever a newer keyword arrives. The view is called from the code that sends the search, so it has to run on the main thread, and the main looper guarantees that. Two small pieces of state are enough: the delay and the waiting key, which is null when nothing waits. The body that sets the keyword and refreshes moves under its own private method, so the immediate and the delayed route share it.

Clearing is the case most easily got wrong. If the user types AAP and empties the box 100 ms later, search receives an empty string and ends up in clearSearch, which cancels in the model and hands the view an empty list. The model knows nothing of a keyword that has not reached it yet, so without further care the timer would still fire and fill the list under an empty box. clearSearch therefore drops the waiting keyword before it does its present work, and that covers the fragment's direct calls too.

Refresh today returns early when model.key is empty and otherwise reloads whatever keyword the model holds. During a wait that would be the older keyword, or nothing at all on the first search. Someone who pulls to refresh with AAP in the box wants AAP, so refresh sends the waiting keyword immediately and removes the timer, which keeps the same search from running a second time. When nothing waits, the existing check on model.key decides as before.

Paging has a similar problem. loadMore simply calls model.loadNextPage, and during a wait the rows on screen belong to the older keyword. Fetching another page of them is wasted, since the coming search replaces the list. So loadMore returns while a keyword waits. The comment there says the model already returns early in some situations, so a call that leads to no request is probably nothing new to a view; how a particular footer reacts still has to be checked when a screen turns the delay on.

The view may be gone by the time the delay has passed, since the header comment says it can be detached. An answer would then have nobody to show it to, so the Runnable discards the keyword and asks for nothing. I accept that a view attached again later has to search anew. An immediate search without a view keeps going to the model as it does now, because that route is not meant to change. The posted Runnable holds the presenter for at most the length of the delay.

Some smaller points follow from this. A negative delay means the same as 0, as there is no sensible reading of a wait that ends in the past. Changing the delay while a keyword waits leaves that keyword on its earlier timer, which is simpler than rescheduling and hardly matters when the delay is set once. An answer to an earlier keyword can probably still reach the view during the wait, and I leave that alone: until the new search is sent, the earlier one is still the current one.

A test needs control over the main looper's clock. It should pin down that with no delay set every search reaches the model at once, and that with 300 ms the sequence A, AA, AAP yields only AAP, and not before 500 ms. It should also show that an empty keyword or clearSearch during the wait leaves nothing to fire, that refresh sends the waiting keyword exactly once, that loadMore asks for nothing until the wait is over, and that a view detached in the meantime causes no request.

@@ -3,10 +3,13 @@
  * the first page, loadMore asks for the next page, and clearSearch cancels the search and empties
  * the list. onLoadFinish turns each answer into view calls: a first page replaces the shown rows
  * and a later page is appended. The view can be detached, so each method that calls the view
- * checks it for null first.
+ * checks it for null first. With setSearchDelay, search holds the keyword back until typing has
+ * paused; meanwhile clearSearch discards it, refresh sends it at once and loadMore does nothing.
  */
 package com.talvidor.trade.simulated.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvidor.core.framework.baseui.model.BaseModel;
@@ -23,10 +26,40 @@
 
     private final SimulatedTradeSearchModel model;
 
+    // The delayed search calls the view, so it has to run on the main thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                // Nobody is left to show the answer to, so nothing is requested.
+                dropWaitingSearch();
+                return;
+            }
+            sendWaitingSearch();
+        }
+    };
+
+    // 0 means that every keyword is sent at once.
+    private long searchDelayMillis = 0;
+
+    // The keyword held back until the delay has passed, or null while none is waiting.
+    private String waitingKey;
+
     public SimulateStockSearchPresenter(String paperId, String accountId) {
         model = new SimulatedTradeSearchModel(paperId, accountId);
         // Registering makes the model report its answers to onLoadFinish.
         model.register(this);
+    }
+
+    /**
+     * Makes search wait until no newer keyword has come for the given time, so that a view can
+     * pass on every keystroke. 0, the default, or a negative value sends each keyword at once. A
+     * keyword that is already waiting keeps the delay it started with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
     }
 
     public void search(String key) {
@@ -36,6 +69,17 @@
             clearSearch();
             return;
         }
+        // Only the newest keyword counts, so it takes the place of one that is still waiting.
+        dropWaitingSearch();
+        if (searchDelayMillis > 0) {
+            waitingKey = key;
+            searchHandler.postDelayed(waitingSearch, searchDelayMillis);
+            return;
+        }
+        sendSearch(key);
+    }
+
+    private void sendSearch(String key) {
         // The keyword is set before refresh so the request carries it. setKeyword also bumps
         // clientOrder, which lets answers for an older keyword be told apart.
         model.setKeyword(key);
@@ -48,7 +92,21 @@
         model.refresh();
     }
 
+    private void sendWaitingSearch() {
+        String key = waitingKey;
+        // Dropping it first also removes the timer, so the keyword is not sent a second time.
+        dropWaitingSearch();
+        sendSearch(key);
+    }
+
+    private void dropWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        waitingKey = null;
+    }
+
     public void clearSearch() {
+        // The model does not know a waiting keyword yet, so cancelSearch alone would not stop it.
+        dropWaitingSearch();
         model.cancelSearch();
         if (getView() != null) {
             // The view gets an empty list rather than null.
@@ -57,6 +115,11 @@
     }
 
     public void refresh() {
+        // During the delay a pull to refresh is meant for the newest keyword, so it is sent now.
+        if (waitingKey != null) {
+            sendWaitingSearch();
+            return;
+        }
         // Before any search there is no keyword, so a pull to refresh does nothing.
         if (TextUtils.isEmpty(model.key)) {
             return;
@@ -65,6 +128,10 @@
     }
 
     public void loadMore() {
+        // While a keyword waits, the shown rows belong to an older one and are soon replaced.
+        if (waitingKey != null) {
+            return;
+        }
         // The model returns early while a request is running or when no further page exists.
         model.loadNextPage();
     }
